When an item's content changes between two submitted lists, ModuleAdapter treats it as a different row. Identity and content are judged by the same comparison of whole items, so the old row is removed and a new one inserted, and the update never happens in place. Let whoever creates the adapter optionally say what identifies a row. A changed item should then stay the same row and rebind in its existing view holder where the item animator allows it. Items without an identity should be matched as today, and adapters created with only the actions callback must behave exactly as before.

The weakness is in how moduleDiffCallback splits its two questions. DiffUtil first asks areItemsTheSame whether two items are the same entry, and only for accepted pairs does it ask areContentsTheSame whether the entry looks the same. Here both methods send the pair of whole items to ConstantTable.invokeByCode with equalityCode, and the comment at the end of areContentsTheSame says so outright.

With one test answering both questions, the second adds nothing. If the call returns true for a pair, it should return true again when contents are checked, so the row counts as unchanged. If it returns false, the pair is never matched and contents are never checked. The case DiffUtil exists to handle well, same entry with new content, therefore cannot normally occur.

Take an old list with one item whose logical id is 7 and whose text is "old", and a new list whose only item has id 7 and text "new". I assume equalityCode compares by value, which its name suggests. Under the present lines areItemsTheSame returns false for that pair, so DiffUtil reports one removal and one insertion. If the text is "old" in both lists, both checks return true and nothing is dispatched.

A reference comparison would not rescue the first case, because a changed item is probably a new object. So the conclusion does not depend on exactly how equalityCode compares, only on both methods using it for the same pair. The cost to the user is a row that leaves and another that arrives, when all that happened is that some content changed.

The adapter needs a notion of identity separate from content. I do not want to guess which property of InsightBoxItem serves as an id, because nothing in these lines names one, and picking a wrong property would silently merge unrelated rows. The code that creates the adapter knows its data, so it should supply the identity as a function from item to key. I type the key as Any? so that a string, a number or a small data class all work.

The simplest signature would be a second constructor parameter with a default value. I decide against it because both parameters are function types: a call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling. Instead I make the primary constructor private, taking the actions and a DiffUtil.ItemCallback, and offer two public constructors. The one-argument form passes moduleDiffCallback, as the class does today. OfferPopupViewHolder builds the adapter as ModuleAdapter(function), and that call resolves to this form unchanged.

I also considered changing moduleDiffCallback itself to hold the key function. It is a public value in the companion and one object shared by all adapters, so per-adapter state does not belong there. A small private class, KeyedDiffCallback, holds the function and uses moduleDiffCallback for everything that is not about keys. Its areContentsTheSame simply delegates, so the content judgement remains the existing equalityCode call, including the report calls that come before it.

Now the example again with a key function that returns the id. For the pair with texts "old" and "new", both keys are 7, so areItemsTheSame returns true. areContentsTheSame delegates and gets false under the same value comparison, and DiffUtil dispatches a change for that position. When both texts are "old", the keys match, the contents match, and nothing is dispatched, as before. If the ids are 7 and 8, the keys differ and the result is a removal and an insertion, which is right for two different entries.

A change event alone does not keep the row's view. For a change without a payload, the default item animator normally cross-fades between two holders, which loses view state such as focus. It reuses the updated holder when a payload is present, so KeyedDiffCallback overrides getChangePayload to return a fixed marker object. I do not need a payload-aware bind method, because RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one by default, and the row then gets a full bind. A custom animator may decide otherwise, which is why the doc comment promises reuse only for the default one.

Some items may have no natural identity, for instance a purely decorative row. If the key function returns null for both items, I fall back to moduleDiffCallback.areItemsTheSame, so such items are matched by whole-item equality. Without this fallback, null == null would be true and every keyless item would count as the same entry as every other. If only one key is null, the keys are unequal and the items are different, which the ordinary comparison already covers.

Duplicate keys in one list are a caller mistake, but not a dangerous one. DiffUtil may pair either duplicate with a given old row, yet contents are still compared for whichever pair it picks, so the bound data ends up correct and only the animation may look odd. I therefore document that keys should be unique rather than enforce it, since a check would mean scanning every submitted list.

The key function has two more obligations worth writing down. ListAdapter normally computes the diff on a background thread, so the function must not touch views or unguarded mutable state. Keys are also compared with ==, so an array used as a key would match only itself. One difference applies only to keyed adapters: when at least one item has a key, the tagCode reports in moduleDiffCallback.areItemsTheSame do not run for that identity check, because the check never gets there.

Several comments would become wrong or incomplete. The class doc says ListAdapter runs moduleDiffCallback, which now holds only for the one-argument constructor. The companion doc says every adapter shares the one object, while keyed adapters have their own callback that delegates to it. The comments on the two diff methods need to say when KeyedDiffCallback calls them, and that a false content result is now a realistic outcome. No new import is needed, since DiffUtil and ListAdapter are already in use.

Tests should submit two lists and record the adapter's data observer events. With a key function, a changed item with an equal key should give one change event with a non-null payload, and no removal or insertion. The same lists through the one-argument constructor should give the removal and insertion they give now. A third case should return null for every key and expect the same events as the one-argument constructor, and a fourth should move and change an item at once, expecting a move and a change. These need a working ConstantTable, so they probably belong with instrumented tests, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows InsightBoxItem rows in a RecyclerView. It creates an IssuableVcViewHolder from an inflated
  * CompactFixHolderItemBinding and binds each item with the moduleActions callback given at
- * construction. View creation, binding and both diff checks follow one pattern: the current object
+ * construction. When a new list arrives, rows are matched by the equality call in
+ * moduleDiffCallback, or by a key function if the caller gave one at construction. View creation,
+ * binding and both checks in moduleDiffCallback follow one pattern: the current object
  * and a decoded string go into an argument array passed to ConstantTable.invokeByCode, and then
  * the real work continues. Array sizes and slot indexes come from Integer.parseInt on decoded
  * strings compared with fixed thresholds, so a non-numeric decoded value throws
@@ -18,12 +20,31 @@
 
 /**
  * moduleActions is never invoked here. It is forwarded to each holder's bind call, which decides
- * when to call it. ListAdapter runs moduleDiffCallback to compute updates when a new list is
- * submitted.
+ * when to call it. ListAdapter runs diffCallback to compute updates when a new list is submitted.
+ * The primary constructor is private: callers choose how rows are matched through the two public
+ * constructors and never build a DiffUtil callback themselves.
  */
-class ModuleAdapter(
-    private val moduleActions: (ModuleAction) -> Unit
-) : ListAdapter<InsightBoxItem, RecyclerView.ViewHolder>(moduleDiffCallback) {
+class ModuleAdapter private constructor(
+    private val moduleActions: (ModuleAction) -> Unit,
+    diffCallback: DiffUtil.ItemCallback<InsightBoxItem>
+) : ListAdapter<InsightBoxItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Matches rows with the shared moduleDiffCallback, which compares whole items. An item whose
+     * content changed is normally shown as a removed row and an inserted one.
+     */
+    constructor(moduleActions: (ModuleAction) -> Unit) : this(moduleActions, moduleDiffCallback)
+
+    /**
+     * Matches rows by the key that itemKey returns, so an item whose content changed stays the
+     * same row and is rebound. Keys are compared with == and should be unique within a list. A
+     * null key means the item has no identity of its own and is matched as a whole. ListAdapter
+     * may call itemKey on a background thread, so it must not touch views.
+     */
+    constructor(
+        moduleActions: (ModuleAction) -> Unit,
+        itemKey: (InsightBoxItem) -> Any?
+    ) : this(moduleActions, KeyedDiffCallback(itemKey))
 
     /**
      * Builds the holder in four steps: report parent with a decoded name, get a Context from
@@ -225,14 +246,50 @@
     }
 
     /**
-     * The callback lives in the companion and holds no per-adapter state, so every adapter
-     * instance shares the one object.
+     * Decides identity by key and leaves the content check to moduleDiffCallback. Each keyed
+     * adapter has its own instance, because the key function belongs to that adapter.
+     */
+    private class KeyedDiffCallback(
+        private val itemKey: (InsightBoxItem) -> Any?
+    ) : DiffUtil.ItemCallback<InsightBoxItem>() {
+
+        override fun areItemsTheSame(oldItem: InsightBoxItem, newItem: InsightBoxItem): Boolean {
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            // Two null keys are equal but say nothing about identity, so such a pair is compared
+            // as whole items. When only one key is null, the keys differ and so do the rows.
+            if (oldKey == null && newKey == null) {
+                return moduleDiffCallback.areItemsTheSame(oldItem, newItem)
+            }
+            return oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItem: InsightBoxItem, newItem: InsightBoxItem): Boolean {
+            return moduleDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        // With a payload present, the default item animator keeps the row's current holder instead
+        // of cross-fading to a second one. The payload carries no detail, so the row still gets a
+        // full bind.
+        override fun getChangePayload(oldItem: InsightBoxItem, newItem: InsightBoxItem): Any? {
+            return keyedRowChanged
+        }
+    }
+
+    /**
+     * moduleDiffCallback lives in the companion and holds no per-adapter state, so all adapters
+     * share the one object. Keyed adapters reach it through their KeyedDiffCallback.
      */
     companion object {
+        // Marker payload for a row that kept its key while its content changed.
+        private val keyedRowChanged = Any()
+
         val moduleDiffCallback = object : DiffUtil.ItemCallback<InsightBoxItem>() {
             // Reports old and new items, each with its own decoded name, then sends the pair to
             // equalityCode. The Boolean result tells DiffUtil whether both rows are the same
-            // entry, which decides between a change and a remove-plus-insert.
+            // entry, which decides between a change and a remove-plus-insert. Whole items are
+            // compared, so a changed item normally counts as a different entry here.
+            // KeyedDiffCallback calls this only when neither item has a key.
             override fun areItemsTheSame(oldItem: InsightBoxItem, newItem: InsightBoxItem): Boolean {
                 val oldName = StringDecoder.decodeSlot4(
                     110354506,
@@ -327,7 +384,8 @@
                 ) as Boolean
             }
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted. It runs the same
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and
+            // KeyedDiffCallback forwards the pairs it has matched. It runs the same
             // report-and-compare sequence with the same equalityCode call; only the array sizing
             // for the report calls differs.
             override fun areContentsTheSame(oldItem: InsightBoxItem, newItem: InsightBoxItem): Boolean {
@@ -413,8 +471,9 @@
                         ) <= 0
                     ) 0 else 1
                 ] = newItem
-                // Content is judged by the same equalityCode call used for identity. A false
-                // result makes DiffUtil rebind the row.
+                // Content is judged by the same equalityCode call used for identity above, so a
+                // false result is expected only for pairs that KeyedDiffCallback matched by key.
+                // It makes DiffUtil rebind the row.
                 return ConstantTable.invokeByCode(
                     null,
                     ConstantTable.equalityCode,
